A parameter can read its value out of a cursor, as text the editor can show, but it cannot write an edited value back. The conversion is one-sided: a lookup value is held as a position in the code list, numbers are plain strings, and an empty string stands for NULL. Every caller that saves would have to redo this, and the position-to-code step is the easiest to get wrong. The parameter should turn its current value back into what the table expects: NULL, text, number or lookup code. It should fail clearly on input that does not parse.

Today the class only works in one direction. `getValue` reads the column named by `_colname` from a cursor and turns it into a string. For NULL it gives "" whatever the type. For `TYPE_LOOKUP` it gives the position of the stored code in `_ids`, not the code. For int and float it gives `String.valueOf` of the number. The adapter keeps that string in `_currValue`. Nothing in the class turns `_currValue` back into something the table can store. So whoever saves the row has to know all of these conventions again. The lookup one matters most: a saver who writes "1" as the code, when the row really means code 7, corrupts the data without any error.

The fix belongs here, because this class already owns the forward mapping and all the facts the reverse needs: `_type`, `_colname` and `_ids`. I will add a method that writes `_currValue` into an `android.content.ContentValues` under `_colname`. ContentValues is the natural target on Android for an update or insert, and it lives in the same platform the class already imports `Cursor` from. It needs one new import. I prefer this to a method that returns an `Object`, because the caller would then have to pick the right `put` overload itself. With a ContentValues target, the choice between NULL, Integer, Float and String stays inside the class that knows the type.

The lookup step needs its own small inverse of `getPosOfLookup`, which maps a code to a position. The new `getCodeAtPos` maps a position back to a code. With ids {5,7,9}, position 1 gives 7, matching the documented example where code 7 gives position 1. A position below zero or at or past `_ids.length` throws, worded like the existing "Nemogu naći šifru" message but about a position. This keeps the bounds check in one place, and it mirrors how `getPosOfLookup` already throws for a code it cannot find instead of returning a silent default.

NULL must round-trip. `getValue` gives "" for a NULL column of every type, so the writer has to treat "" as NULL for every type. Otherwise a lookup or number that was NULL would fail to parse on save, even though the user never touched it. I also treat a null `_currValue` the same way. The field starts out unset, and an unedited parameter should not crash the save. I check for emptiness on the trimmed value, so stray spaces around a number do not break parsing and a blank field also becomes NULL.

For text this has a consequence worth stating. A text column that really holds "" already reads back as "" and is indistinguishable from NULL. It will now be saved as NULL. Whitespace-only text is treated as empty too. Since `getValue` already merges the two on reading, I accept this and say so in the comment. Non-empty text is stored as `_currValue` itself, not trimmed, so what the user typed is kept exactly.

For numbers I use `Integer.parseInt` and `Float.parseFloat`. For floats I first replace a comma with a dot. Users in this locale will probably type "12,5", and `Float.parseFloat` rejects that. As examples, with `_type` `TYPE_FLOAT` and `_currValue` "12,5", the table gets 12.5. With "12.5" it also gets 12.5, which is the form `getValue` itself produces. With `TYPE_INT` and "abc", `parseInt` throws a NumberFormatException. I wrap it in a RuntimeException saying "Neispravna vrijednost 'abc' za" plus the column name, with the original exception as the cause. That matches the class's habit of RuntimeExceptions with Croatian messages that name the column.

The lookup value goes through the same parse. `_currValue` "1" with ids {5,7,9} parses to position 1 and is stored as 7. A position of "3" throws from `getCodeAtPos`. A non-numeric position falls into the same "Neispravna vrijednost" wrapping. `parseFloat` also accepts forms such as "NaN" or exponent notation. I leave that alone, because range checks are a matter for the form, not for type conversion.

An unknown type must throw here just as it does in `getValue`. Rather than copy the "Pogrešan tip %d za %s" format a second time, I move it into a private `badType()` that builds the exception, and both places `throw badType()`. The message text is exactly the same, so `getValue` still throws what it throws today for type 9. The existing test that expects a throw for `new PlohaParam(9, "Sklop", null, null)` keeps passing. In the writer, the unknown-type throw is reached only for a non-empty value, which matches `getValue` answering "" for NULL before it ever looks at the type.

No existing behaviour changes. `getValue` and `getPosOfLookup` return and throw exactly as before, and no field, constant or constructor is renamed. The adapter and the activity build and read parameters as they do now, and the save path can start calling the new method whenever it is ready. I will update the comments that describe the value: the class header, the `TYPE_LOOKUP` note that the position is turned back into a code when stored, and the `_currValue` field comment noting that it holds a position for lookups.

A test should pin down several cases. A lookup with ids {5,7,9} and `_currValue` "1" puts 7. "" and null put NULL for every type. "12,5" on a float puts 12.5f. " 4 " on an int puts 4. Text is stored untrimmed. "abc" on an int throws, and so does position "3" on the lookup. Type 9 with a non-empty value throws the same message that `getValue` throws. A round-trip case, where `getValue` on a row with code 9 is fed back through the writer and gives 9 again, would show that the two directions agree.

@@ -1,10 +1,12 @@
 package hr.garsarel.ursumteren;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.view.View;
 
 // PlohaParam opisuje jedan parametar plohe (kolonu) koji korisnik ureduje
 // u ParamsAdapter-u, zajedno s trenutnom vrijednoscu i lookup podacima.
+// Vrijednost se cita iz cursora (getValue) i vraca u ContentValues (putValue).
 
 class PlohaParam {
 	static final int TYPE_TEXT=1;
@@ -12,6 +14,7 @@
     static final int TYPE_FLOAT=3;
     /**
      * A lookup value is kept as its position in _ids, not as the code itself.
+     * When stored, the position is turned back into the code at that position.
      */
     static final int TYPE_LOOKUP=4;
 
@@ -21,7 +24,7 @@
 	
 	View _view=null; 					// referenca na layout elementa u params adapter-u
 	LookupAdapter _adapter=null;
-	String _currValue;  			// trenutna vrijednost
+	String _currValue;  			// trenutna vrijednost (kod lookup-a pozicija u _ids)
 	String _colname;			// ime kolone u tablici ploha
 	int _type;			// tip atributa
 	int _subtype;		// koja kontrola (TEXT, GRID, IMAGE)
@@ -70,7 +73,7 @@
 				} else if (_type==TYPE_FLOAT) {
 					return String.valueOf(cursor.getFloat(colidx));
 				} else {
-					throw new RuntimeException(String.format("Pogrešan tip %d za %s",_type,_colname));
+					throw badType();
 				}
 			}
 	}
@@ -93,4 +96,47 @@
 			return i;
 		}
 	} 
+
+	/**
+	 * Returns the lookup code at position pos in _ids, the inverse of getPosOfLookup, e.g. ids
+	 * {5,7,9} and pos 1 give 7. A position outside _ids throws.
+	 */
+	public int getCodeAtPos(int pos) {
+		if (pos<0 || pos>=_ids.length)
+			throw new RuntimeException(String.format("Nemogu naći poziciju %d za %s",pos,_colname));
+		return _ids[pos];
+	}
+
+	/**
+	 * Writes _currValue into cv under _colname, converted to the column's type. A null, empty or
+	 * blank value is stored as NULL for every type, mirroring getValue. Text is stored as typed,
+	 * a float accepts a comma as decimal separator, and a lookup value is taken as a position and
+	 * stored as its code. A value that does not parse, or an unknown type, throws.
+	 */
+	public void putValue(ContentValues cv) {
+		String value = (_currValue==null) ? "" : _currValue.trim();
+		if (value.length()==0) {
+			cv.putNull(_colname);
+			return;
+		}
+		try {
+			if (_type==TYPE_LOOKUP) {
+				cv.put(_colname, getCodeAtPos(Integer.parseInt(value)));
+			} else if (_type==TYPE_TEXT) {
+				cv.put(_colname, _currValue);
+			} else if (_type==TYPE_INT) {
+				cv.put(_colname, Integer.parseInt(value));
+			} else if (_type==TYPE_FLOAT) {
+				cv.put(_colname, Float.parseFloat(value.replace(',', '.')));
+			} else {
+				throw badType();
+			}
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(String.format("Neispravna vrijednost '%s' za %s",_currValue,_colname), e);
+		}
+	}
+
+	private RuntimeException badType() {
+		return new RuntimeException(String.format("Pogrešan tip %d za %s",_type,_colname));
+	}
 }
